The loading and error cards on the player screen ignore the app bar and the caller's bottom padding, while the web page respects both. The loading card therefore shifts and restarts when the page address arrives, and it vanishes abruptly once the first page has loaded.

All three states should occupy the same area below the app bar and above the bottom padding, with their content centred. One loading card should stay put until the first page has loaded, then fade out briefly. Blur effects sharing the caller's haze state should have that area as their source in every state.

The body of the `Scaffold` switches on `uiState`, and only the `Ready` branch does any layout work. It builds a `Box` that takes its top padding from `childInnerPadding` and its bottom padding from `contentPadding`, marks it with `hazeSource`, fills the size and centres its children. The `Loading` and `Error` branches call `LoadingCard` and `NetworkErrorCard` directly, so neither card gets any padding or alignment from this screen.

That matters because `Scaffold` draws its body from the top edge of the screen and only reports the space the bar needs through the inner padding. A branch that ignores this padding is laid out underneath the bar. The same holds at the bottom: whatever the caller reserves through `contentPadding` is free to cover the lower part of the error card, which is probably where the retry button is.

The second problem is the handover from `Loading` to `Ready`. While `wasFirstPageLoaded` is false, the `Ready` branch draws its own `LoadingCard` over the web view. To the user this is one uninterrupted wait, but Compose sees two different call sites. It disposes the first card and composes a second one, so any progress animation inside the card starts again.

Some numbers show the shift. Take a screen 800 dp tall, a top inner padding of 88 dp and a bottom content padding of 0 dp. In `Loading` the card is offered the range from 0 to 800 dp, so a card that centres itself has its middle at 400 dp. When the state becomes `Ready` with `wasFirstPageLoaded` false, the card is offered 88 to 800 dp and its middle moves to 444 dp. If the card only wraps its content, the jump is larger, because it starts in the top left corner and then moves to the centre.

With the shared area, both steps of that example use the range from 88 to 800 dp, so the middle is at 444 dp from the first frame. With a bottom padding of 80 dp the range is 88 to 720 dp and the middle is at 404 dp, again in both steps. The error card is placed in the same range, clear of the bar and of the caller's bottom padding.

The smallest remedy would be to repeat the padded `Box` in the other two branches. That fixes the offsets, but it keeps two loading cards and leaves three copies of the padding to hold in step. I prefer to turn the nesting inside out: one `Box` outside, the `when` inside it, and a single loading card after the `when`. The card then keeps its place in the composition across the change from `Loading` to `Ready`, so it is neither recreated nor moved.

Whether the card is visible becomes one expression: the state is `Loading`, or it is `Ready` and the first page has not loaded yet. In `Error` it is false. The `Loading` branch of the `when` then has nothing of its own to draw and is simply `Unit`. Since a `Box` draws later children on top, the card still covers the web view while the page loads underneath.

For the end of the wait I use `AnimatedVisibility` with a fade-out of 250 ms. The enter transition has to be `EnterTransition.None`: if the card faded in, a half-loaded page or an empty body would show through whenever loading starts again. I do not animate the web view itself. Fading the card above it gives the same impression without applying alpha to an embedded Android view.

I considered `Crossfade` or `AnimatedContent` around the whole `when`. Either would keep the outgoing and incoming branches composed together for the length of the animation. Going from `Loading` to `Ready`, that means two loading cards blending into each other, which is the flicker I want to remove. They would also keep a web view alive for a moment after the state has moved to `Error`. With the plain `when`, the web view enters and leaves the composition exactly with the `Ready` state, as it does today.

I move this layout into its own composable, `PlayerScreenBody`, and pass the web page in as a slot that receives the `Ready` state. The layout rules then depend only on the state, the padding, the haze state and a refresh callback. The web view call keeps its arguments: the same `webViewState`, URL, callbacks, `superapp` bridge and factory. It still has to be given the `webViewState` from the screen, because the side-effect handler works on that instance, so it stays in `OpenFMScreen`.

Moving `hazeSource` to the outer `Box` has a visible consequence. At present a haze effect that shares `hazeState` has no source from this screen in the loading and error states, because the modifier exists only in the `Ready` branch. Afterwards the source exists in all three states. A blurred bar drawn by the caller should then look consistent instead of changing when the page arrives. The modifier order of padding, haze source and fill is kept, so the source area in `Ready` is the same as now.

A few edge cases remain. When `Loading` turns into `Error`, the loading card fades out on top of the error card, so the retry button may be partly covered for up to 250 ms; I find that acceptable. If the screen first composes in `Ready` with the page already loaded, the card never appears, because `AnimatedVisibility` does not play an exit for content that was not visible. Start and end values in `contentPadding` are ignored today and stay ignored, since honouring them would change the width of the page.

The lint suppression for an unused scaffold padding parameter should go as well. The parameter is used, and keeping the suppression would hide the lint warning if somebody later left it unused altogether. The `SetJavaScriptEnabled` suppression stays. The animation classes belong to Compose and probably already arrive through the foundation dependency, but the module's build still has to confirm that.

Tests can target `PlayerScreenBody` with a plain placeholder in the player slot. One should check that the error card lies within the given top and bottom padding and that its retry calls the refresh callback. Another should go from `Loading` to `Ready` with the first page still pending and check that the card's bounds do not change and that the placeholder is composed beneath it. A third should set `wasFirstPageLoaded` to true with a controlled clock and check that the card is still present partway through the fade and gone after it, while the placeholder is never recreated.

@@ -1,7 +1,9 @@
 /*
  * Shows the OpenFM web player as one screen driven by the view model's state: a loading card, a
- * network error card with a retry, or the web page once the state is Ready. The page reports
- * playback state and track metadata to the view model through a JavaScript bridge. The view model
+ * network error card with a retry, or the web page once the state is Ready. All three are laid
+ * out in the same area below the app bar, and one loading card stays in place from the Loading
+ * state until the first page has loaded and then fades out. The page reports playback state and
+ * track metadata to the view model through a JavaScript bridge. The view model
  * reacts with side effects that reload the page or pass user intents into it through the shared
  * web view state. A media session controller is created when the screen enters composition and
  * released when it leaves, while the player itself is released only when the lifecycle owner is
@@ -12,6 +14,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.webkit.WebView
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -52,7 +58,9 @@
 import pl.wp.qualano.superapp.web_service.ui.LoadingCard
 import pl.wp.qualano.superapp.web_service.ui.rememberWebViewState
 
-@SuppressLint("UnusedMaterial3ScaffoldPaddingParameter", "SetJavaScriptEnabled")
+private const val LOADING_FADE_OUT_MILLIS = 250
+
+@SuppressLint("SetJavaScriptEnabled")
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun OpenFMScreen(
@@ -94,8 +102,8 @@
         }
     }
 
-    // The top bar is always shown, and the body switches on uiState; in the Error state the retry
-    // button calls model.refresh.
+    // The top bar is always shown, and PlayerScreenBody switches on uiState below it; in the Error
+    // state the retry button calls model.refresh.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -103,55 +111,77 @@
         },
     ) { childInnerPadding ->
 
-        when (val state = uiState) {
-
-            is Loading -> LoadingCard(modifier = Modifier)
-
-            is Error -> NetworkErrorCard(onRefreshClick = { model.refresh() })
-
-            is Ready -> {
-                // The top padding clears the app bar, and the bottom padding comes from the
-                // caller; hazeSource makes this content the source that haze effects sharing
-                // hazeState draw from.
-                Box(
-                    modifier = Modifier
-                        .padding(
-                            top = childInnerPadding.calculateTopPadding(),
-                            bottom = contentPadding.calculateBottomPadding(),
-                        )
-                        .hazeSource(state = hazeState)
-                        .fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The page reaches OpenFMWebInterface under the name "superapp", and its
-                    // callbacks feed playback and metadata changes straight into the view model;
-                    // load, finish and navigation errors are reported separately.
-                    SuperAppWebView(
-                        modifier = Modifier.fillMaxSize(),
-                        state = webViewState,
-                        url = state.url,
-                        onPageLoadError = { model.onPageLoadError() },
-                        onPageFinished = { model.onPageFinishedLoading() },
-                        jsInterfaces = mapOf(
-                            "superapp" to OpenFMWebInterface(
-                                onPlaybackStateChange = model::onPlaybackStateChanged,
-                                onMetadataChange = model::onMetadataReceived,
-                            ),
-                        ),
-                        factory = webViewFactory,
-                        onError = { uri, throwable ->
-                            model.onWebNavigationError(uri.toString(), throwable)
-                        },
-                    )
-
-                    // Because a Box draws later children on top, the loading card covers the web
-                    // view until the first page has loaded, while the page keeps loading
-                    // underneath.
-                    if (!state.wasFirstPageLoaded) {
-                        LoadingCard(Modifier)
-                    }
-                }
-            }
+        // The top padding clears the app bar, and the bottom padding comes from the caller.
+        PlayerScreenBody(
+            uiState = uiState,
+            hazeState = hazeState,
+            bodyPadding = PaddingValues(
+                top = childInnerPadding.calculateTopPadding(),
+                bottom = contentPadding.calculateBottomPadding(),
+            ),
+            onRefreshClick = { model.refresh() },
+        ) { state ->
+            // The page reaches OpenFMWebInterface under the name "superapp", and its callbacks
+            // feed playback and metadata changes straight into the view model; load, finish and
+            // navigation errors are reported separately.
+            SuperAppWebView(
+                modifier = Modifier.fillMaxSize(),
+                state = webViewState,
+                url = state.url,
+                onPageLoadError = { model.onPageLoadError() },
+                onPageFinished = { model.onPageFinishedLoading() },
+                jsInterfaces = mapOf(
+                    "superapp" to OpenFMWebInterface(
+                        onPlaybackStateChange = model::onPlaybackStateChanged,
+                        onMetadataChange = model::onMetadataReceived,
+                    ),
+                ),
+                factory = webViewFactory,
+                onError = { uri, throwable ->
+                    model.onWebNavigationError(uri.toString(), throwable)
+                },
+            )
+        }
+    }
+}
+
+// The web page comes in through the player slot, so the layout of the states depends on neither
+// the view model nor a web view.
+@Composable
+internal fun PlayerScreenBody(
+    uiState: OpenFMUiState,
+    hazeState: HazeState,
+    bodyPadding: PaddingValues,
+    onRefreshClick: () -> Unit,
+    player: @Composable (Ready) -> Unit,
+) {
+    // Every state shares this area; hazeSource makes it the source that haze effects sharing
+    // hazeState draw from.
+    Box(
+        modifier = Modifier
+            .padding(bodyPadding)
+            .hazeSource(state = hazeState)
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (uiState) {
+            // The loading card below is all there is to show in this state.
+            is Loading -> Unit
+
+            is Error -> NetworkErrorCard(onRefreshClick = onRefreshClick)
+
+            is Ready -> player(uiState)
+        }
+
+        // Because a Box draws later children on top, the loading card covers the web view until
+        // the first page has loaded, while the page keeps loading underneath. It appears at once,
+        // so that an unfinished page never shows through, and only its exit is animated.
+        AnimatedVisibility(
+            visible = uiState is Loading || (uiState is Ready && !uiState.wasFirstPageLoaded),
+            enter = EnterTransition.None,
+            exit = fadeOut(animationSpec = tween(durationMillis = LOADING_FADE_OUT_MILLIS)),
+        ) {
+            LoadingCard(modifier = Modifier)
         }
     }
 }
